The unsent messages dialog only tells its caller one thing: that the user pressed log out. When the last queued message leaves the queue, the dialog updates its own text and bar, but the code that opened it hears nothing, so it cannot carry on by itself and the user has to press a button.

Let a caller optionally ask to be told when everything queued has been sent. It should hear this once per dialog, not after the dialog has been dismissed, and not for a dialog that opened with nothing queued. Callers that do not ask must see no difference.

The dialog already knows when the queue is empty. Its constructor registers a change listener on the live query results, and that listener moves the bar and, at a live size of zero, switches the message to the text for all messages sent. That knowledge stays on the screen. The only callback the constructor accepts is LogoutListener, whose single method is documented as being invoked when the user chooses to log out. An activity that wants to continue once sending is finished has no signal to act on.

I want a second, separate callback and not a wider LogoutListener. Adding a method to that interface would break every existing implementer, and calling onLogout when the queue empties would change its meaning: it stands for a user decision, and an opener that relies on this would suddenly log people out unasked. So I add a small interface with one method, onAllMessagesSent, and leave it to the caller to decide what follows.

DrawerActivity constructs the dialog today, so the three-argument constructor has to keep working. I keep its signature and let it delegate to a four-argument one with null for the new listener. The body moves to the longer constructor in the same order. With null, changeListener is a plain UnsentMessagesProgressListener, just as it is now, so the existing path does not even pass through new code.

The way the signal is hooked in matters because of cleanup. DismissListener removes exactly one listener, the one in the changeListener field, and then closes the Realm. If I registered a second listener on the results, nothing would detach it unless that class changed too. Instead I wrap: when a caller asks for the signal, changeListener holds an AllSentNotifier that creates the progress listener itself, forwards each change to it, and then looks at whether the queue is empty. The field keeps its type, there is still a single registration, and the existing removal covers both jobs.

Take a dialog opened with three queued messages, sent one at a time with a notification for each. At live sizes 2, 1 and 0 the progress listener sets progress to 1, 2 and 3, and at the last one shows the all-sent text. Under the present lines that is the end of it. Under the new ones the first two notifications do nothing beyond the forwarding, and the third also schedules one onAllMessagesSent. If a fourth message is then queued and sent while the dialog is still open, the results become empty again, but the notified flag is already set and the caller is not told twice.

A dialog opened with nothing queued needs a deliberate answer. There unsentCount is 0, and a change notification could still arrive with empty results. Reporting that as "all sent" would be misleading, since nothing was waiting when the dialog opened, so the notifier returns early when unsentCount is 0. That also holds if messages are queued later in such a dialog. The caller is not stuck, because getUnsentCount is public and can be checked straight after construction. I say so in its comment and in the one on the interface.

I do not want to call the caller from inside onChange. The most likely reaction is to dismiss the dialog, and dismissal leads to DismissListener removing the listener and closing the Realm. Doing that while Realm is still delivering the very change that triggered it is fragile, and whether it is tolerated probably depends on the library version. Posting through messageView lets the delivery finish first and keeps the callback on the main thread, where an activity wants it.

Posting opens a short gap in which the dialog can go away. Someone may cancel just as the last message leaves, and telling the caller afterwards could make it proceed against that choice. The Realm is closed on dismissal, so the posted code checks realm.isClosed() and stays silent in that case. No extra state is needed for this, as the Realm's lifetime already matches the dialog's. A message queued inside that same gap does not hold the report back; the queue did empty, and a caller that cares can ask for the live size.

Some comments need to follow. The header says that the constructor registers UnsentMessagesProgressListener on the query results, which is only the whole story when no one asks for the signal, so it gains a mention of the wrapper. The changeListener field gets a comment explaining why there must be only one registration, since that is the constraint a later reader could most easily break by adding another listener next to it.

A test should pin the number of calls: none while messages remain, one after the queue empties, still one after it refills and empties again. It should also cover a dialog that opens empty, and a dismissal between the last change and the posted callback, both of which must give no call. The progress bar and texts ought to be checked with a listener supplied as well, because that is the path where changes now pass through the wrapper. Finally, the three-argument constructor should be exercised to show that it still works with no listener at all.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a dialog that tracks outgoing messages still queued in the message
  * Realm. The constructor opens that Realm, records the queued count and inflates the layout. It
  * then registers UnsentMessagesProgressListener on the live query results, so the bar advances as
- * records disappear. Package-private fields are shared with that listener, with
+ * records disappear. AllSentNotifier wraps that listener when the caller wants to hear that the
+ * queue has emptied. Package-private fields are shared with the progress listener, with
  * LogoutClickListener and with DismissListener, which detaches the listener and closes the Realm
  * on dismissal.
  */
@@ -43,13 +44,29 @@
 
     final Context context;
     final LogoutListener logoutListener;
+    /**
+     * Null when the caller did not ask to be told that the queue has emptied.
+     */
+    final AllSentListener allSentListener;
 
+    /**
+     * The only listener registered on results, since DismissListener detaches just this one.
+     */
     final RealmChangeListener<RealmResults<OutgoingMessageRecord>> changeListener;
 
     public UnsentMessagesDialog(final BaseActivity activity, final RealmFactory realms, final LogoutListener callback) {
+        this(activity, realms, callback, null);
+    }
+
+    /**
+     * Also reports to allSent, which may be null, when the queued messages have all been sent.
+     */
+    public UnsentMessagesDialog(final BaseActivity activity, final RealmFactory realms, final LogoutListener callback,
+                                final AllSentListener allSent) {
         super(activity);
         context = activity;
         logoutListener = callback;
+        allSentListener = allSent;
 
         realm = Realm.getInstance(realms.messageConfig);
         results = realm.where(OutgoingMessageRecord.class).findAll();
@@ -66,7 +83,9 @@
         progressBar.setMax(unsentCount);
         progressBar.setIndeterminate(true);
 
-        changeListener = new UnsentMessagesProgressListener(this);
+        changeListener = allSentListener == null
+                ? new UnsentMessagesProgressListener(this)
+                : new AllSentNotifier();
         results.addChangeListener(changeListener);
 
         setTitle(R.string.unsent_messages);
@@ -79,7 +98,8 @@
     }
 
     /**
-     * Live size that shrinks as queued records leave the Realm, unlike the fixed unsentCount.
+     * Live size that shrinks as queued records leave the Realm, unlike the fixed unsentCount. If it
+     * is zero right after construction, an AllSentListener will not be called.
      */
     public long getUnsentCount() {
         return results.size();
@@ -91,4 +111,41 @@
     public interface LogoutListener {
         void onLogout();
     }
+
+    /**
+     * Invoked at most once per dialog, on the main thread, when the queue has emptied. Not invoked
+     * after dismissal, nor for a dialog that opened with nothing queued.
+     */
+    public interface AllSentListener {
+        void onAllMessagesSent();
+    }
+
+    /**
+     * Forwards every change to the progress display and reports the first time the queue is empty.
+     */
+    private final class AllSentNotifier implements RealmChangeListener<RealmResults<OutgoingMessageRecord>> {
+        private final RealmChangeListener<RealmResults<OutgoingMessageRecord>> progressListener =
+                new UnsentMessagesProgressListener(UnsentMessagesDialog.this);
+        private boolean notified;
+
+        @Override
+        public void onChange(final RealmResults<OutgoingMessageRecord> messages) {
+            progressListener.onChange(messages);
+            if (notified || unsentCount == 0 || !messages.isEmpty()) {
+                return;
+            }
+            notified = true;
+            // Posted because the caller may dismiss the dialog, which closes the Realm that is
+            // still delivering this change.
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A closed Realm means the dialog was dismissed in the meantime.
+                    if (!realm.isClosed()) {
+                        allSentListener.onAllMessagesSent();
+                    }
+                }
+            });
+        }
+    }
 }
